When the codec has no free input buffer at the instant an item arrives, the encoder discards that item silently. The subclass never learns of it, nobody can tell afterwards that the recording has gaps, and even the item that ends the stream can be lost this way.

A subclass should be able to decide, per item, how long it may wait for an input buffer, and should be told about each item that is dropped. The number of drops since the last start should be readable from outside. Stopping must cut a wait short. Encoders that ask for nothing must keep dropping immediately, as now.

onMessage converts the item with toBytes and then calls dequeueInputBuffer(0). A zero timeout means that the codec answers at once: either it has a free input buffer or it returns a negative index. On a negative index the method simply returns, so the bytes just produced are thrown away and nothing records the fact.

For a live source that policy is a sensible default, because blocking the worker thread lets later items pile up behind the current one. It is a poor fit for items that cannot be replaced. A lost video frame is a small stutter, while a lost end-of-stream item means the codec is never told that the input is finished. The base class cannot know which case it has, but the subclass can, because it understands the item type. That is why I make the allowed wait a question asked per item, getInputTimeoutUs(data), instead of one constant for the whole encoder.

The silent return has a second cost. It leaves onMessage before any timestamp is requested, yet the comment on getPresentationTimeUs says that it is called once per posted item. A subclass that derives its clock from the number of items would trust that sentence and drift after every drop. I correct the sentence and add onItemDropped(data), where such a subclass can advance its clock. I prefer this to calling getPresentationTimeUs for dropped items as well, since that would change the timestamps that existing subclasses produce.

The default for getInputTimeoutUs is 0 and the default onItemDropped does nothing. AudioEncoder extends this class with PcmFrame items, and it compiles and behaves as before without any override. Suppose no buffer is free and the subclass overrides nothing. Today dequeueInputBuffer(0) returns -1 and the item vanishes. With the new code the same call returns -1, the waiting loop is skipped because the remaining time is 0, droppedItemCount goes from 0 to 1, the empty hook runs, and onMessage returns just as early.

Now take an item that is allowed 25_000 microseconds, with a buffer becoming free after about 12 ms. The present code drops it immediately. The new code gets -1 from the first attempt, waits a slice of 10_000 microseconds without success, and computes that roughly 15_000 remain. It then starts a second slice of at most 10_000, and the codec returns a valid index about 2 ms into that slice. The item is encoded and the count stays unchanged. If no buffer came free at all, the third slice would cover only the last 5_000 or so, and the item would then be reported as dropped.

Passing the whole timeout to dequeueInputBuffer would be shorter, but a long wait would then ignore the stopped flag until the codec call came back. Cutting the wait into slices of at most 10 ms lets the loop notice stopped soon after it is set. I measure elapsed time with System.nanoTime and subtract it from the timeout, so the slices do not add up to more than the subclass asked for, apart from scheduling delay. Subtracting also avoids computing a deadline that could overflow for a very large timeout.

Waiting makes one race more likely. The output thread probably stops and releases the codec once stopped is set, and that can happen while the worker is inside a slice, in which case dequeueInputBuffer throws IllegalStateException. During an ordinary stop that is not an error, so I treat it as no buffer found when stopped is set, and rethrow it otherwise. The first, zero-timeout attempt stays outside the try block, so an encoder that never waits sees exactly the exceptions it sees today.

There is another silent loss a few lines further down: if the codec hands out an index but the buffer itself is null, onMessage also just returns. From the subclass's point of view that is the same event, so it goes through the same reportDropped helper. Items that arrive while codec is null are different, because the encoder is not running then, and I leave them uncounted.

droppedItemCount has a private setter and is volatile. Its increment is not atomic, but onStart and onMessage probably both run on the worker thread, so there is only one writer, and the volatile read suffices for anyone checking from another thread. It is reset at the beginning of onStart and not when the encoder stops, so that the figure can still be read after a recording has ended.

Tests should pin down the default first: with no free buffer there is a single zero-timeout attempt, one drop and one callback. They should also cover a buffer that becomes free within the allowed time, a timeout that expires, and stopped being set during a long wait, which must end that wait within about one slice and report the item. Finally, an IllegalStateException thrown during a wait while the encoder is still running must reach the caller.

@@ -26,14 +26,23 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * Number of items dropped since the last onStart because they got no input buffer. Written only
+     * on the worker thread, readable from any thread.
+     */
+    @Volatile
+    var droppedItemCount = 0
+        private set
+
     override fun onMessage(data: D) {
         val curCodec = codec ?: return
         val bytes = toBytes(data)
 
-        // Zero timeout: when no input buffer is free at this moment, the item is dropped rather
-        // than waited on.
-        val inputBufferIndex = curCodec.dequeueInputBuffer(0)
+        // When no input buffer is free, the item is dropped: at once by default, or after the wait
+        // that getInputTimeoutUs grants it.
+        val inputBufferIndex = awaitInputBuffer(curCodec, getInputTimeoutUs(data))
         if (inputBufferIndex < 0) {
+            reportDropped(data)
             return
         }
 
@@ -42,7 +51,7 @@
         } else {
             // Below API 21 the input buffer is taken from the legacy array.
             curCodec.inputBuffers[inputBufferIndex]
-        } ?: return
+        } ?: return reportDropped(data)
         buffer.clear()
         buffer.put(bytes)
 
@@ -64,7 +73,36 @@
         }
     }
 
+    /**
+     * Returns the index of a free input buffer, or a negative value when none is freed within
+     * [timeoutUs]. Waits in slices of at most 10 ms, so that onStop can end the wait early.
+     */
+    private fun awaitInputBuffer(curCodec: MediaCodec, timeoutUs: Long): Int {
+        var index = curCodec.dequeueInputBuffer(0)
+        val startNs = System.nanoTime()
+        var remainingUs = timeoutUs
+        try {
+            while (index < 0 && remainingUs > 0 && !stopped) {
+                index = curCodec.dequeueInputBuffer(minOf(remainingUs, 10_000L))
+                remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000
+            }
+        } catch (e: IllegalStateException) {
+            // Once stopped is set, the output thread may release the codec during a slice. That is
+            // a normal stop, and index is still negative here.
+            if (!stopped) {
+                throw e
+            }
+        }
+        return index
+    }
+
+    private fun reportDropped(data: D) {
+        droppedItemCount++
+        onItemDropped(data)
+    }
+
     override fun onStart() {
+        droppedItemCount = 0
         val format = createMediaFormat()
         var codec: MediaCodec
         try {
@@ -181,7 +219,21 @@
     }
 
     /**
-     * Called once per posted item, before hasPendingData.
+     * How long, in microseconds, [data] may wait for a free input buffer before it is dropped. The
+     * wait blocks the worker thread; zero or less means no wait. Override it for items that must
+     * not be lost, such as the one that ends the stream.
+     */
+    open fun getInputTimeoutUs(data: D): Long = 0L
+
+    /**
+     * Called on the worker thread for each item that got no input buffer and so never reaches the
+     * codec. getPresentationTimeUs is not called for such an item, so a subclass whose clock
+     * counts items can advance it here.
+     */
+    open fun onItemDropped(data: D) = Unit
+
+    /**
+     * Called once per item that gets an input buffer, before hasPendingData.
      */
     abstract fun getPresentationTimeUs(data: D): Long
     /**
